In the search page's hot-game row, the new, hot and up badges are only pictures, and the H5 label is only a view that is shown or hidden. The row gives a screen reader no text for either, so someone who relies on one cannot tell why a game is promoted or that it is an H5 game.

Give each row a spoken description in Chinese: the game's name first, then the badge's meaning, then the H5 mark, each only when the row shows it. A recycled row must never announce an earlier game's details. Visuals, tap behaviour and analytics stay unchanged.

The row tells the user three things: the game's name, a badge picked from the entry's tag, and whether the game is an H5 one. In `bindData`, the tag selects a drawable, and `setCompoundDrawablesWithIntrinsicBounds` places it in the end slot of `gameName`. A compound drawable has no text of its own, so a screen reader that reads `gameName` says nothing about the badge. The H5 label is handled by switching the visibility of `ivH5GameLabel`, and no description is set there either.

The row itself is the right place for the missing text. The click listener sits on `itemView`, so a screen reader probably focuses the whole row as one item and reads out a summary of its children. A `contentDescription` on `itemView` replaces that summary with one sentence that I control. The alternative is to describe the children separately, but `gameName` would then need a description that repeats its own text plus the badge, and the H5 part would depend on how the children are grouped.

The badge text has to come from the same decision as the badge picture. I could add a second `when` over the tag that returns only the text, but two lists of tags can drift apart, and then a row could show one badge and announce another. Instead, each branch of the existing `when` yields a `Pair` of drawable and text, destructured into `drawable` and `badgeText`. The `else` branch yields null for both, so an unknown tag still clears the end slot and also adds nothing to the description.

The H5 condition is now needed twice: once for the label's visibility and once for the description. I move the comparison with 106 into a small private function, `isH5Game`, so that both uses share one rule. I keep the literals 1, 2, 3 and 106 where they are compared, because naming them is not part of this need. Only the spoken texts become constants.

`bindGame` can be called without `bindData`, so it should leave a correct description by itself. It therefore sets the name plus the H5 part, and `bindData` sets the description again with the badge once `bindGame` has returned. I considered giving `bindGame` an extra parameter for the badge text, but that changes a public signature, and a default value would not help a Java caller. Assigning a short string twice per bind is a small price for leaving the signature alone.

Take a game named "Foo" with tag 2 and type 106. Today the row gets the `icon_search_hot` drawable and a visible H5 label, and this code sets no description at all. With the new lines the row looks the same, and its description is "Foo，热门，H5 游戏". If the same holder is then bound to a game named "Bar" with tag 0 and type 1, the drawable is null and the label is `GONE`, as before, and the description becomes plain "Bar".

That second bind also covers the recycling case. The description is assigned unconditionally in both functions, so no path through a bind keeps the text of an earlier game. `listOfNotNull` drops the parts that do not apply before `joinToString` runs, which means no stray separator appears when the badge or the H5 mark is absent. The adapter for the hot-game list calls `bindData` with one argument, and that call keeps working as it is.

The spoken texts are Chinese, because the existing comment on the H5 check is Chinese and the interface probably is too. I derive the wording from the drawable names: new, hot and up become 新游, 热门 and 上升. They live in the companion object as private constants, which keeps the feature within this class. If the app is ever translated, they should move to string resources. It still has to be checked whether the layout already gives `ivH5GameLabel` a description, but the row's own text should take precedence in that case.

A test should bind tags 1, 2 and 3 and compare `itemView.contentDescription` with the name followed by the matching text. It should also bind an unknown tag with a type other than 106 and expect the name alone. The most valuable case binds one holder twice, first with a badge and type 106 and then with neither, and checks that the description, the end drawable and the label all reflect the second game. A direct call to `bindGame` with type 106 should give the name and the H5 text without any badge.

@@ -2,7 +2,8 @@
  * Binds one hot-game row in the search page, filling the game's icon and name and adding a badge
  * picked from the entry's tag. An H5 label is shown only for games of type 106. Tapping the row
  * opens the game's detail page and sends an analytics event carrying the game's name, package and
- * id.
+ * id. The row also carries a description for screen readers, which names the badge and the H5 label
+ * along with the game.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -17,23 +18,33 @@
 
 class SearchHotGameItem(view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Read out by a screen reader for the badge and the H5 label, which are only pictures.
+        private const val DESC_NEW = "新游"
+        private const val DESC_HOT = "热门"
+        private const val DESC_UP = "上升"
+        private const val DESC_H5 = "H5 游戏"
+        private const val DESC_SEPARATOR = "，"
+    }
+
     val binding = WidgetSearchHotGameItemBinding.bind(view)
 
     fun bindData(hotGameData: HotGameData) {
-        // Tags 1, 2 and 3 each pick their own badge. Any other tag gives null, which clears the
-        // end drawable below, so a recycled row loses its earlier badge.
-        val drawable = when (hotGameData.tag) {
+        // Tags 1, 2 and 3 each pick their own badge and the text spoken for it. Any other tag gives
+        // null for both, which clears the end drawable below and adds nothing to the description,
+        // so a recycled row loses its earlier badge.
+        val (drawable, badgeText) = when (hotGameData.tag) {
             1 -> {
-                itemView.context.getDrawable(com.yxzs.box.R.drawable.icon_search_new)
+                Pair(itemView.context.getDrawable(com.yxzs.box.R.drawable.icon_search_new), DESC_NEW)
             }
             2 -> {
-                itemView.context.getDrawable(com.yxzs.box.R.drawable.icon_search_hot)
+                Pair(itemView.context.getDrawable(com.yxzs.box.R.drawable.icon_search_hot), DESC_HOT)
             }
             3 -> {
-                itemView.context.getDrawable(com.yxzs.box.R.drawable.icon_search_up)
+                Pair(itemView.context.getDrawable(com.yxzs.box.R.drawable.icon_search_up), DESC_UP)
             }
             else -> {
-                null
+                Pair(null, null)
             }
         }
 
@@ -43,6 +54,9 @@
         // Only the end slot gets the badge, drawn at its intrinsic size, while the other three
         // slots are cleared.
         binding.gameName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+
+        // bindGame has described the row without a badge, so set the text again with it.
+        itemView.contentDescription = describeGame(game, badgeText)
     }
 
     fun bindGame(game: SoftData) {
@@ -54,13 +68,27 @@
             onGameClick(game, itemView)
         }
 
-        // 106 为 H5 游戏，显示 H5 标签
-        if (game.base.type == 106) {
+        // No badge is known here. bindData sets the fuller text afterwards.
+        itemView.contentDescription = describeGame(game, null)
+
+        // H5 游戏显示 H5 标签
+        if (isH5Game(game)) {
             binding.ivH5GameLabel.visibility = View.VISIBLE
         } else {
             // Set explicitly so a recycled row that showed an H5 game does not keep the label.
             binding.ivH5GameLabel.visibility = View.GONE
         }
+    }
+
+    // The name comes first, then the badge, then the H5 label. Parts that do not apply are left out.
+    private fun describeGame(game: SoftData, badgeText: String?): String {
+        val h5Text = if (isH5Game(game)) DESC_H5 else null
+        return listOfNotNull(game.base.appName, badgeText, h5Text).joinToString(DESC_SEPARATOR)
+    }
+
+    // 106 为 H5 游戏
+    private fun isH5Game(game: SoftData): Boolean {
+        return game.base.type == 106
     }
 
     private fun onGameClick(game: SoftData, view: View) {
